At the castle, a quest event is recorded as having happened before its menu has been built. In episode 2 the active quest is also completed at that point. If building the menu fails, the quest is finished and the event counted although the player saw nothing, and the scene cannot come back on a later visit. Quest completion and the occurrence count should take effect only once the event's menu exists, for the two Tortha events and both Lord Benton events. Each menu is then built with the quest still active and the event not yet counted.

All four quest events here follow the same order: record first, build second. In the two Tortha branches, `onQuestCompletedEvent()` runs on the active quest, then `incrementNumberOfTimesEventHasOccured()` runs on the stats, and only then does `getEventMenu()` produce what the player will see. The two Lord Benton branches do not complete a quest themselves, but they also raise the count before they ask for the menu. The one step that produces something for the player comes after the state that claims it has already been produced.

That matters because `getEventMenu()` is probably the heaviest step in the sequence, since it has to assemble a whole scene, and so a likely one to throw. When it does, nothing undoes the two earlier calls. The Tortha branches are the serious case, because they are guarded by both `eventReadyToBeUsed()` and `activeQuestIs(...)`. Once the quest has been completed it is presumably no longer active, so the second guard fails and the scene is lost for good, provided the game carries on or saves after the failure.

Take a visit with `EP2_Peace_MQL1_TorthaPeace` active, the event ready and its count at 0, where building the menu throws. Under the present lines the quest is completed, the count becomes 1 and the exception leaves with no menu returned. A second visit finds the quest finished and skips the branch. Under the new order the exception leaves while the quest is still active and the count is still 0, so a second visit passes the same two guards and tries again. When nothing throws, both orders end with the quest completed, the count at 1 and the event's menu returned.

The Lord Benton option is milder. With `MQL1_MeetLordBenton` active and a count of 0, a failed build today leaves the count at 1 for a meeting that never took place. The player can still choose the option again, because that branch checks only the quest, but the count is wrong from then on. With the new order it stays at 0 until a menu has been built, then goes to 1 just before the menu is handed to `Menus.add`. I keep the counting ahead of `Menus.add`, so that call runs against the same count as it does now.

I considered wrapping the present sequence in a try block and rolling back on failure, but nothing in these lines offers a way to reopen a quest or lower a count. Building first needs no undo at all. I also considered adding the readiness check to the Lord Benton branches so they match the Tortha ones, and decided against it. The check would only make a difference while the quest is still active, and in exactly that case it could leave the player with an open quest and no way forward. The comment there states the repeat showing openly, and it stays true.

Swapping the lines separately in four branches would work, but the order is the whole point and is easy to get wrong again in one copy. I put it in one private method, `buildMenuThenRecord`, with a flag saying whether the active quest is to be completed as well. The Tortha branches pass true and the Lord Benton branches pass false, so the latter still complete nothing on their own. Within the recording, the quest is still completed before the event is counted, as today.

One effect reaches the events themselves: a Tortha menu is now built while its quest is active, and all four are built with a count one lower than before. I expect that to be harmless, and the Lord Benton menus are already built with their quest active. What still has to be checked is that neither Tortha event switches the active quest while building its menu, because the completion now acts on whatever quest is active afterwards.

A test should use an event whose `getEventMenu()` throws and assert that the exception gets out, that the quest is still active and that the count has not moved. A second case should let the build succeed and assert that the quest is completed once, the count rises by one and the returned menu is the one the event built. For the Lord Benton option, the same pair of cases should show that the count follows the build and that `onQuestCompletedEvent()` is never called from here.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The first event, with its quest, is tried before the second. A visit where neither applies
-	 * falls through to the inherited menu.
+	 * falls through to the inherited menu. The matching quest is completed only after the menu of
+	 * its event has been built.
 	 */
 	public TextMenu getEpisode2Menu(){		
 		Event mql_2_torthaPeace = Util.loadEvent("mql_2_torthaPeace");
@@ -43,9 +44,7 @@
 		
 		if(mql_2_torthaPeace_es.eventReadyToBeUsed()){
 			if(RT.heroes.quests.activeQuestIs("EP2_Peace_MQL1_TorthaPeace")){
-				RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-				mql_2_torthaPeace_es.incrementNumberOfTimesEventHasOccured();
-				return mql_2_torthaPeace.getEventMenu();
+				return buildMenuThenRecord(mql_2_torthaPeace, true);
 			}
 		}
 		
@@ -56,9 +55,7 @@
 			// This branch is reached only when the first event did not return, and it needs its
 			// own quest to be active.
 			if(RT.heroes.quests.activeQuestIs("EP2_War_MQL1_TorthaWar")){
-				RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-				mql_2_torthaWar_es.incrementNumberOfTimesEventHasOccured();
-				return mql_2_torthaWar.getEventMenu();
+				return buildMenuThenRecord(mql_2_torthaWar, true);
 			}
 		}
 		
@@ -78,14 +75,12 @@
 					Event meetLordBenton = Util.loadEvent("mql_meetLordBenton");
 					// No readiness check is made here, so choosing the option while this quest is
 					// active shows the event each time.
-					meetLordBenton.getEventStats().incrementNumberOfTimesEventHasOccured();
-					Menus.add(meetLordBenton.getEventMenu());
+					Menus.add(buildMenuThenRecord(meetLordBenton, false));
 				}
 
 				else if(RT.heroes.quests.activeQuestIs("MQL8_StartInvasion")){
 					Event startInvasion = Util.loadEvent("mql_inv_startInvasion");
-					startInvasion.getEventStats().incrementNumberOfTimesEventHasOccured();
-					Menus.add(startInvasion.getEventMenu());
+					Menus.add(buildMenuThenRecord(startInvasion, false));
 				}
 				else Menus.add(new TextMenu("Lord Benton is not able to meet with you right now.", "Continue..."));
 			}
@@ -94,6 +89,24 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Builds the menu of an event and records the event only once that menu exists. If building
+	 * fails, the exception leaves here with the quest still active and the count unchanged, so the
+	 * event can be tried again. With completesActiveQuest set, the active quest is completed
+	 * before the event is counted.
+	 */
+	private TextMenu buildMenuThenRecord(Event event, boolean completesActiveQuest){
+		// This has to stay first. Nothing below can be undone if the menu cannot be built.
+		TextMenu eventMenu = event.getEventMenu();
+
+		if(completesActiveQuest){
+			RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
+		}
+		event.getEventStats().incrementNumberOfTimesEventHasOccured();
+
+		return eventMenu;
+	}
+	
 	public TextMenu getEpisode3Menu(){
 		return super.getMenu();
 	}
